A mesh can only be drawn exactly as its bitmap looks. There is no way to tint a plane or make it partly transparent, for example to fade it in or out or flash it a colour, without drawing different art. Meshes should accept an optional colour with alpha that applies each time they are drawn. Meshes that never set one must look exactly as they do now.

Today draw enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and then calls glDrawElements with whatever the current GL colour happens to be. Nothing in the mesh ever sets that colour. With the default texture environment, which is probably modulate since nothing here changes it, the textured quad is multiplied by the current colour, and that colour is opaque white unless someone changes it. So every plane draws at full opacity and untinted. The blending that draw already sets up is only ever fed by the bitmap's own alpha, and a mesh has no way to scale it.

I want a per-mesh colour, set through a public setColor(red, green, blue, alpha). draw applies it with glColor4f just before glDrawElements. Under modulate that colour tints the texture, and its alpha multiplies the texel alpha, which the existing blend function then turns into a fade. I keep the colour in a nullable float array instead of defaulting it to white and always calling glColor4f. That way a mesh that never calls setColor issues no colour call at all, and draws exactly as it does today. If any outer code sets the GL colour before drawing, which is probably not the case but I have not ruled it out, it is not overridden by default.

The class comment promises that draw turns off each state it enabled, so the next mesh starts from the same GL state. A colour left behind would leak into the next mesh drawn, because that mesh issues no colour call of its own. So after drawing, when a colour was applied, draw resets it to opaque white, the GL default. The trailing comment is reworded to say the colour is undone too. I clamp each component to 0..1 in the setter, so the stored value is what GL actually uses. A mesh without a texture still works: texturing stays off and no colour array is enabled, so the quad is filled with the colour.

Take a textured plane whose texel is opaque red, alpha 1. Today it draws as opaque red. After setColor(1f, 1f, 1f, 0.5f) that texel comes out red at alpha 0.5, so the blend mixes it half-and-half with what lies behind. A call like setColor(2f, 0.5f, 0f, 1f) is stored as 1, 0.5, 0, 1, which keeps the red, halves the green and removes the blue. A plane that never calls setColor still reaches glDrawElements with no glColor4f beforehand, as now.

A test should pin down three things. With no colour set, draw makes no glColor4f call. With a colour set, the clamped values are passed before glDrawElements and white is restored after it. Calling setColor between frames takes effect on the next draw without reloading the texture.

@@ -41,8 +41,25 @@
 	 * later loadBitmap makes a new texture on the next draw.
 	 */
 	private boolean mShouldLoadTexture = false;
+	/**
+	 * Colour the quad is drawn with, or null to leave the current GL colour alone. With the
+	 * default modulate texture environment it tints the texture, and its alpha fades it.
+	 */
+	private float[] mColor = null;
 
 	public Mesh() {
+	}
+
+	/**
+	 * Tints the mesh and sets its opacity for the following draws; each component is clamped to
+	 * 0..1. setColor(1, 1, 1, 1) draws the texture unchanged.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		mColor = new float[] { clamp(red), clamp(green), clamp(blue), clamp(alpha) };
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	// Draws the textured quad at the current matrix, blended so transparent art shows.
@@ -65,14 +82,20 @@
 		}
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		if (mColor != null) {
+			gl.glColor4f(mColor[0], mColor[1], mColor[2], mColor[3]);
+		}
 
 		// For SimplePlane, mNumOfIndices is 6, which draws two triangles that form the quad.
 		gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices,
 				GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
 
-		// Undoes blending and the vertex and texture arrays enabled above, so they are off again
-		// for whatever draws next.
+		// Undoes blending, any colour and the vertex and texture arrays set above, so they are
+		// back at their defaults for whatever draws next.
 		gl.glDisable(GL10.GL_BLEND);
+		if (mColor != null) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		if (mTextureId != -1) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
